The touch-handler base class can set padding on its view from dimension strings, but it has no way to set margins. Any wrapper that needs spacing outside the view has to reach into the view's layout params itself, convert dp by hand, and cope with a view that has no layout params yet or has params that cannot hold margins. Margins should be settable the same way padding is: from dimension strings, either one value for all sides or one per side, with null meaning zero. The per-side padding code also swaps its variable names and is hard to follow. It should read plainly while giving exactly the same results.

The class already covers one half of spacing. `applyPadding` takes a dimension string, parses it with `FontUtils.parseDimension`, truncates the parsed `Float` to an int and converts that many dp to pixels through `dpToPx`. `applyPaddingEach` does the same for each side and gives 0 to a null side. Nothing covers the outer half, margins. Margins live on the view's layout params rather than on the view, so a caller has to fetch `view.getLayoutParams()`, check its type, convert dp and write it back. One panel in the program already works on a handler's layout params directly, setting `lp.width` from `handler.dpToPx(...)`. That suggests this kind of low-level reach-in is what callers do today when the wrapper offers no help.

`applyPaddingEach` is also awkward. It reads `right` into a variable called `topPx` and `top` into one called `rightPx`, then passes `(leftPx, rightPx, topPx, bottomPx)` to `setPadding`. The comment admits that the two swaps cancel out, so the result is right. Still, anyone copying the pattern for margins would probably copy the confusion with it. The same parse, truncate and convert expression also appears four times in that method and is effectively repeated in `applyPadding`. Before adding a third and fourth user, I want one private helper that turns a dimension string into whole pixels and keeps the current rounding rule: truncate to int dp, then cast the converted float to int.

So I pull out `dimensionToPx(String)` next to `dpToPx` and leave its null handling to callers. That keeps `applyPadding` behaving as it does today, including whatever `parseDimension` does with a null argument. `applyPadding` then computes the pixel value once and passes it to all four sides of `setPadding`. This is the same number as before, since the old code called `dpToPx(px)` four times with the same `px`. `applyPaddingEach` keeps its null-means-zero rule, but each variable now holds its own side and the call becomes `setPadding(leftPx, topPx, rightPx, bottomPx)`. The comment about swapped names becomes false, so it goes. The per-side padding call in the clipboard page, `("2dp", null, "2dp", null)`, at density 2.0 gives left 4, top 0, right 4, bottom 0 under both the present lines and the new ones.

For margins I add `applyMargin(String)` and `applyMarginEach(left, top, right, bottom)`, with the same shapes and the same conversion as the padding pair. That way a wrapper that knows one knows the other. They share a private routine that does the layout-params work. If the view's current params are already a `ViewGroup.MarginLayoutParams`, it changes them in place. This is probably the common case, since the usual layout containers' params extend that class. If the params exist but cannot hold margins, it wraps them with the `MarginLayoutParams(LayoutParams)` constructor. That copies the width and height, so sizing set elsewhere survives. If the view has no params yet, which happens before it is added to a parent, it creates margin params with `WRAP_CONTENT` on both axes. That fits the "auto" defaults of `widthMode` and `heightMode`. In every case it calls `params.setMargins` and then `view.setLayoutParams(params)`, so a layout pass is requested.

I considered doing the simpler thing and casting `getLayoutParams()` straight to `MarginLayoutParams`. That would throw for plain params and fail with a null pointer for a detached view. The detached case matters, because wrappers are likely set up before they are attached. Another option was to ignore the call when the params are not margin-capable. That would silently drop a setting the caller asked for, which is worse than upgrading the params. A plain `MarginLayoutParams` is a subclass of `ViewGroup.LayoutParams`, so a parent expecting the base type still accepts it. A parent with its own params type will probably convert it when the view is added, but that depends on the container and still has to be checked for the layouts this program uses.

The new rounding matches padding exactly, and that is deliberate. At density 2.0, `applyMargin("8.5dp")` truncates to 8 dp and gives 16 px on every side, just as `applyPadding("8.5dp")` gives 16 px of padding. A designer who lines the two up gets consistent numbers. `applyMarginEach` treats null as 0 and writes it, as padding does. So null clears an existing margin on that side rather than leaving it alone. I keep that so the two per-side methods mean the same thing, and I write it in the method's comment.

The other changes are small. The class header comment says the class sets padding from dimension strings, so it now mentions margins too. The file needs an import for `android.view.ViewGroup`. The helper is private, so no subclass can collide with it. `applyPadding` keeps its signature and stays non-final, so the override in the scroll container still works. `applyPaddingEach` keeps its `final` signature, and every existing caller gets the same pixel values. The `dimensionToPx` doc repeats the truncation rule, so the note on `applyPadding` remains true.

A test should pin down a few things at a fixed density. `applyPaddingEach` with four distinct values must put each one on its own side, since the renaming must not reintroduce a swap. `applyMarginEach` with distinct values must set `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` to match. On a view with no layout params, `applyMargin` must leave it with `MarginLayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. On a view with plain `ViewGroup.LayoutParams` of a fixed width, the width must survive the conversion. And fractional input such as "8.5dp" must round the same way for margins as for padding.

Nothing here touches the gesture side of the class. `attachGestureDetector`, the listener fields and `setOnSingleTapListener` stay exactly as they are, and so does how the gesture and touch adapters read them.

@@ -1,6 +1,6 @@
 /*
  * Base for wrappers around a View. It holds tap, long-press, press and scroll callbacks and sets
- * padding from dimension strings. Setting a single-tap listener builds a GestureDetector around a
+ * padding and margins from dimension strings. Setting a single-tap listener builds a GestureDetector around a
  * GestureAdapter, which reads these listener fields at each event. The detector is installed as
  * the view's touch listener through TouchListenerAdapter. view must be assigned before any method
  * here runs.
@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class TouchHandler {
 
@@ -40,6 +41,15 @@
     public final float dpToPx(float dp) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Parses a dimension string and converts it to whole pixels. The parsed value is truncated to
+     * an int before dp conversion, so "8.5dp" counts as 8 dp.
+     */
+    private int dimensionToPx(String value) {
+        int dp = ((Float) FontUtils.parseDimension(value).value).intValue();
+        return (int) dpToPx(dp);
     }
 
     /**
@@ -64,25 +74,51 @@
      * amount goes on all four sides.
      */
     public void applyPadding(String padding) {
-        int px = ((Float) FontUtils.parseDimension(padding).value).intValue();
-        view.setPadding(
-                (int) dpToPx(px),
-                (int) dpToPx(px),
-                (int) dpToPx(px),
-                (int) dpToPx(px)
-        );
+        int px = dimensionToPx(padding);
+        view.setPadding(px, px, px, px);
     }
 
     public final void applyPaddingEach(String left, String top, String right, String bottom) {
         // A null side gets 0 padding.
-        int leftPx = left != null ? (int) dpToPx(((Float) FontUtils.parseDimension(left).value).intValue()) : 0;
-        int topPx = right != null ? (int) dpToPx(((Float) FontUtils.parseDimension(right).value).intValue()) : 0;
-        int rightPx = top != null ? (int) dpToPx(((Float) FontUtils.parseDimension(top).value).intValue()) : 0;
-        int bottomPx = bottom != null ? (int) dpToPx(((Float) FontUtils.parseDimension(bottom).value).intValue()) : 0;
+        int leftPx = left != null ? dimensionToPx(left) : 0;
+        int topPx = top != null ? dimensionToPx(top) : 0;
+        int rightPx = right != null ? dimensionToPx(right) : 0;
+        int bottomPx = bottom != null ? dimensionToPx(bottom) : 0;
 
+        view.setPadding(leftPx, topPx, rightPx, bottomPx);
+    }
 
-        // rightPx holds the top value and topPx the right value, so passing them in this order
-        // still gives each side its own argument.
-        view.setPadding(leftPx, rightPx, topPx, bottomPx);
+    /**
+     * Sets the same margin on all four sides, converted the same way as padding.
+     */
+    public void applyMargin(String margin) {
+        int px = dimensionToPx(margin);
+        setMargins(px, px, px, px);
+    }
+
+    public final void applyMarginEach(String left, String top, String right, String bottom) {
+        // A null side gets 0 margin, as with padding, replacing any margin it had.
+        setMargins(
+                left != null ? dimensionToPx(left) : 0,
+                top != null ? dimensionToPx(top) : 0,
+                right != null ? dimensionToPx(right) : 0,
+                bottom != null ? dimensionToPx(bottom) : 0
+        );
+    }
+
+    private void setMargins(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            // Keeps the existing width and height.
+            params = new ViewGroup.MarginLayoutParams(current);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
     }
 }
